The colour strip used by the collage and photo editor screens never shows which colour is in use. With the plain colour array, every swatch frame stays transparent. Tapping one changes the picture but gives no mark on the strip, so after scrolling or reopening the panel the user cannot tell what is applied. The Drip screen's list form already rings its selected item. The array form should ring the last tapped swatch itself, and a screen should be able to start with, read, move or clear that ring. Existing callers must keep working unchanged.

The adapter has two modes, chosen by whether colorItems is null. In the list mode the selection lives in the ColorItem objects. onBindViewHolder reads isSelected() from the item and paints the frame with colorGreen when it is true. In the array mode the bind code starts with selected = false and never changes it. The comment above it says so directly: the array form has no selection state, so its frames always stay transparent. The padding band that exists to show a ring is therefore dead space for two of the three screens that use this adapter.

The cause is structural. A plain int[] has nowhere to store a flag per colour. The activities that use the array form, the collage screen through onColorClick and the editor through onBackgroundColorSelected, only receive a position and apply the colour. They never tell the adapter anything back. Nothing holds the selection, so nothing can be drawn.

One option is to copy the list form: make the activities wrap their colours in ColorItem objects, flip flags in their callbacks, and call notifyDataSetChanged. That pushes bookkeeping into two activities, duplicates what the Drip screen already does, and changes how they construct the adapter. The other option is to let the adapter keep one int, the ringed position, for the array form only. The array is fixed and the adapter already owns the click handling, so the adapter is the natural owner. I am taking that route. Existing call sites keep compiling and keep receiving exactly the same callbacks.

I will add a field selectedPosition, initialised to RecyclerView.NO_POSITION, and document it as meaningful only when colorItems is null. The list form keeps reading isSelected() from its items and never looks at the field. Mixing the two sources would let the ring drift away from what the Drip activity believes is selected.

The bind code becomes symmetric. Each branch sets selected from its own source: the item flag in the list branch, position == selectedPosition in the array branch. The following line that paints the frame green or transparent stays as it is. The stale comment about the array form having no selection state has to go, replaced with one that says each form keeps its own selection.

In the click handler, the array form moves its selection before the existing dispatch. The guard is colorItems == null, not listener == null. The list constructor accepts a null listener, and in that case taps already fall through to the context. Such an adapter must still not touch selectedPosition. The dispatch chain and its documented order (explicit listener, then OnColorClickListener, then OnColorSelectListener) stay as they are. I move the selection first so that an activity asking getSelectedPosition inside its callback already sees the new value. An activity that calls setSelectedPosition from its callback to override the choice also wins, because its call comes last.

Moving the selection is a small private helper. It compares the old and new position and does nothing if they are equal, so tapping the ringed swatch again causes no rebind. The tap is still reported as before. Otherwise it stores the new value and calls notifyItemChanged on the old position if it was not NO_POSITION, and on the new one if it is not NO_POSITION. notifyDataSetChanged would also work, but it rebinds every swatch and drops item animations, whereas only two cells ever change. The rebind also reinstalls the click listener through onBindViewHolder, which is harmless since the listener reads getAdapterPosition() live.

Callers need more than taps. The editor probably opens its panel while a background colour is already applied, and the strip should reflect that. So I add a three-argument constructor taking an initial position. The existing two-argument one delegates to it with NO_POSITION, which keeps its behaviour identical. I also add public getSelectedPosition and setSelectedPosition. The getter returns NO_POSITION for the list form rather than a meaningless field value. The setter does nothing for the list form, because there the truth lives in the items and I cannot safely mutate them from here. The setter moves the ring without reporting a tap, so a programmatic change does not re-apply a colour.

Validation goes into one private check: the position must be at least 0 and below colors.length. Anything else, including NO_POSITION itself and stale indices from a longer palette, maps to NO_POSITION, meaning no ring. That makes "clear the ring" simply setSelectedPosition(RecyclerView.NO_POSITION) without a separate method. In the constructor the check runs after colors is assigned. With the default of -1 it short-circuits on the first comparison, so the two-argument path never reads the array length.

Take a palette of five colours and the two-argument constructor. Today, tapping position 2 paints nothing around any frame and calls onColorClick(2) on the collage activity. With the new lines, selectedPosition goes from -1 to 2 and notifyItemChanged(2) runs. The rebind computes selected as true for position 2, so its frame turns colorGreen, but onColorClick(2) fires before it, because notifyItemChanged only schedules the rebind for the next layout pass. Tapping position 4 next calls notifyItemChanged(2) and notifyItemChanged(4). Position 2 rebinds transparent and position 4 rebinds green. The callback receives 4, exactly as it would today.

A second case: constructing with the three-argument form and position 7 on that same five-colour palette. The check fails because 7 is not below 5, so selectedPosition stays NO_POSITION, every frame binds transparent, and getSelectedPosition returns -1. Calling setSelectedPosition(3) afterwards rings position 3 and fires no activity callback. On a Drip list adapter, the same call returns without changing anything, and the Drip screen's own flags stay authoritative.

The one change existing screens will notice is intended: after a tap, the collage and editor strips now show the green ring around the tapped swatch, with the default item change animation on the two affected cells. Callback names, arguments and order are untouched. The list form's binding and dispatch are unchanged. Both file-level comments have to be updated too: the header and the class javadoc currently describe the array form as having no ring and only reporting taps.

A test should pin down several things. The array form starts unringed and rings exactly the tapped position. A second tap moves the ring and notifies both positions. Re-tapping the ringed swatch notifies nothing but still reports the tap. Out-of-range values in both the constructor and the setter clear the ring. The list form ignores setSelectedPosition and always reports NO_POSITION. It should also check that the activity callback sees the updated getSelectedPosition when it runs.

@@ -2,7 +2,8 @@
  * Backs a strip of colour swatches from either a ColorItem list or a plain colour array; whether
  * colorItems is null decides which form is used for binding, counting and selection. Each item is
  * a padded frame holding a swatch view, so the frame's own background shows as a thin ring around
- * the swatch. Taps hand out positions, never colours, so the receiver indexes its own list.
+ * the swatch. Taps hand out positions, never colours, so the receiver indexes its own list. The
+ * list form takes its selection from its items; the array form keeps its own selected position.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * Colour swatches. The list form (Drip) reports taps to the listener it is given and rings the
  * selected item. The int[] form reports taps to the activity it is given: onColorClick (Collage) or
- * onBackgroundColorSelected (Editor).
+ * onBackgroundColorSelected (Editor), and rings the last tapped swatch itself; callers can also
+ * read or move that ring through getSelectedPosition and setSelectedPosition.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
 
@@ -50,6 +52,11 @@
      * context instead.
      */
     private OnItemClickListener listener;
+    /**
+     * Position ringed in the array form, or NO_POSITION when nothing is ringed. The list form
+     * ignores it and reads isSelected from its items instead.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(ArrayList<ColorItem> colorItems, Context context, OnItemClickListener listener) {
         this.colorItems = colorItems;
@@ -58,8 +65,17 @@
     }
 
     public ColorAdapter(Context context, int[] colors) {
+        this(context, colors, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Array form with a swatch ringed from the start, for screens that reopen on a colour already
+     * in use. An out-of-range position rings nothing.
+     */
+    public ColorAdapter(Context context, int[] colors, int selectedPosition) {
         this.context = context;
         this.colors = colors;
+        this.selectedPosition = isValidArrayPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -80,13 +96,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The array form has no selection state, so its frames always stay transparent.
-        boolean selected = false;
+        // Each form keeps its own selection state: the list form in its items, the array form in
+        // selectedPosition. Either way a selected item shows the ring.
+        boolean selected;
         if (colorItems != null) {
             holder.swatch.setBackgroundColor(colorItems.get(position).getColor());
             selected = colorItems.get(position).isSelected();
         } else {
             holder.swatch.setBackgroundColor(colors[position]);
+            selected = position == selectedPosition;
         }
         holder.itemView.setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.colorGreen) : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +115,11 @@
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
+                }
+                // The array form rings the tapped swatch before telling the activity, so the
+                // activity already sees the new selection if it asks for it.
+                if (colorItems == null) {
+                    moveSelection(pos);
                 }
                 // Dispatch order: an explicit listener wins, then OnColorClickListener, then
                 // OnColorSelectListener; a context implementing neither ignores the tap.
@@ -116,6 +139,47 @@
         return colorItems != null ? colorItems.size() : colors.length;
     }
 
+    /**
+     * Returns the ringed position of the array form, or NO_POSITION when nothing is ringed or the
+     * adapter uses the list form.
+     */
+    public int getSelectedPosition() {
+        return colorItems != null ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * Rings the swatch at position in the array form without reporting a tap; NO_POSITION or any
+     * out-of-range value clears the ring. The list form keeps its selection in its items, so this
+     * does nothing there.
+     */
+    public void setSelectedPosition(int position) {
+        if (colorItems != null) {
+            return;
+        }
+        moveSelection(isValidArrayPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the array form's ring, rebinding only the swatch that loses it and the one that gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidArrayPosition(int position) {
+        return position >= 0 && position < colors.length;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final View swatch;
 
